The org-entry check for arrangements is only exercised one level deep: one upper org named with its children, one direct child, and one org named on its own. Nothing checks that an org deeper than one level below an upper org named with its children gets in. Nothing checks that the child of an org named without its children is kept out, or that naming an org in one arrangement does not let it into another. Writing expansion rows also means hand-building SQL and id paths each time. These cases should be covered, and the org hierarchy should be easy to set up.

The branch scenario builds three orgs from the TORG sequence and writes a single TORGEXPAND row through the jdbc helper. That row goes from upper to lower, with DEPTH hard-coded to 1 and an IDPATH made by concatenating upper, a slash and lower. It then names upper with isincludechild 1 and named with 0. It asserts that lower and named may enter and that a brand-new org may not. That is the whole of the org-entry coverage for canEnterExamByBranch in this class.

Several behaviours that matter for who may sit an exam go unchecked. The first is depth. The SQL behind canEnterExamByBranch probably walks TORGEXPAND from the named org to the candidate, but only a depth-1 row is ever present. A query that accidentally compared against DEPTH = 1, or joined on a direct parent column, would still pass. The second is the other side of isincludechild. named is only tested for itself, so a query that ignored the flag and always followed expansion rows would pass too, because named has no expansion row at all. The third is scoping. Each scenario uses one arrangement, so a query that forgot to filter the arrangement users by arrangement id would not be caught. Last, upper itself is never asked about, although it is the org the arrangement names directly.

Writing more expansion rows inline would repeat the INSERT statement and the manual id-path building in every scenario. For a three-level chain it also means remembering to write the skipping row from top to bottom with depth 2 and the full path. That is easy to get wrong, and a wrong path or depth would make a test pass or fail for reasons unrelated to the service. So I want one helper in the test class that takes the orgs on the way down, in order, and writes the row from the first to the last. It derives DEPTH as one less than the number of orgs and IDPATH as the ids joined by slashes. Arrays and Collectors are already imported, so joining the ids needs nothing new. The helper goes through the existing jdbc method, which keeps raw SQL confined to one spot as the class comment promises.

Given two orgs, the helper must produce exactly the row the branch scenario writes today. With upper 101 and lower 102, today's line writes BEGINORG_ID 101, ENDORG_ID 102, DEPTH 1, IDPATH "101/102". orgExpand(101, 102) gives path.length 2, so DEPTH is 1, and joining the two ids gives "101/102", the same row. With three orgs, say 101, 103, 104, it writes BEGINORG_ID 101, ENDORG_ID 104, DEPTH 2 and IDPATH "101/103/104". That is the row a real expansion table holds for a grandchild. So I can switch the existing scenario to the helper without changing what it stores, and its comment about one depth-1 row joining both ids stays accurate.

I considered a helper that takes a parent map and computes the whole closure. But the scenarios only need a handful of explicit rows, and spelling each row out keeps clear what the service is being fed. The variadic path form also reads naturally at the call site: orgExpand(upper, middle, bottom) says plainly that this is the row from upper down to bottom by way of middle.

In the existing scenario I add one assertion, that upper itself may enter. It is named directly, just as named is, so the direct-naming branch of the check should admit it whatever the flag says. This strengthens the scenario without loosening any of its current checks. The refusal of a fresh org stays where it is.

For depth, a new scenario builds upper, middle and bottom. It writes the three rows a closure table would hold, upper to middle, middle to bottom, and upper to bottom through middle, and names only upper with its children. Both middle and bottom are expected to enter. This pins down that entry follows the expansion row of any depth and not only a depth-1 link. Writing all three rows rather than only the depth-2 one keeps the fixture faithful to a real hierarchy, so the test does not depend on a half-built table.

For the flag, another scenario names an org with isincludechild 0 and gives it a child through an expansion row. The named org enters and the child is refused. Today nothing would fail if the query followed expansion rows regardless of the flag. This case fails exactly then, which is the point of keeping the 0 value in arrangeUser at all.

For scoping, a third scenario inserts two arrangements built with arrange, names one org in the first only, and asserts that the org enters the first and is refused by the second. Both arrangements come from ExamRows.arrange with fresh sequence ids, so nothing else can link the org to the second one. A refusal there can only mean the check respects the arrangement id.

Each new scenario follows the existing pattern. It inserts the arrangement through examArrangePlusService, draws org ids from the TORG sequence, and names orgs through arrangeUser, so no scenario shares data with another. The expected results rest on the same contract the branch scenario already assumes: direct naming admits, and isincludechild 1 admits descendants reachable through TORGEXPAND. Whether the service's SQL actually handles deeper rows still has to be checked when these run. If it does not, the failure is a genuine finding about the service rather than a flaw in the fixture.

A few comments have to follow. The class comment says raw SQL appears only for the org expansion row, through the jdbc helper. After this there are several such rows, written through the new helper over jdbc, so I reword it. The comment on jdbcTemplate says it is used only through the jdbc helper below. That stays true in substance, but I mention the new helper that sits on top of it. The arrangeUser comment speaks of "the branch scenario" passing 1 for upper and 0 for named. Now several scenarios use it, so I describe the two values generally: 1 lets in children at any depth, and 0 admits only the org itself.

Nothing outside this class depends on these private helpers or test methods. The existing test names and service calls stay as they are. The attempts, replies, switches and log scenarios are untouched. The only observable difference is more assertions about who may enter by branch, with the expansion rows now written in one place.

@@ -4,7 +4,8 @@
  * scenarios cover who may still sit an arrangement under its attempt limit, org-based entry
  * through TORGEXPAND and arrangement users, loading a paper's replies together with long answers,
  * attachments and path steps, counting switches out of the exam on the monitor row, and storing a
- * log by key. Raw SQL appears only for the org expansion row, through the jdbc helper.
+ * log by key. Raw SQL appears only for org expansion rows, written through the orgExpand helper
+ * over jdbc.
  */
 package com.lorlanor.prd.exam.examreply;
 
@@ -143,16 +144,18 @@
         // One expansion row at depth 1 runs from upper to lower, with an id path joining both ids.
         // No row is added for named, which is expected to enter only because the arrangement names
         // it directly.
-        jdbc("INSERT INTO TORGEXPAND (BEGINORG_ID, ENDORG_ID, DEPTH, IDPATH) VALUES (?, ?, 1, ?)", upper, lower, upper + "/" + lower);
+        orgExpand(upper, lower);
         arrangeUser(arrange.getArrangeId(), upper, 1);
         arrangeUser(arrange.getArrangeId(), named, 0);
         assertTrue(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), lower));
         assertTrue(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), named));
+        // upper is named directly as well, so it is expected to enter alongside its child.
+        assertTrue(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), upper));
         assertFalse(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), IdUtil.getSequence("TORG")));
     }
 
     /**
-     * Used only through the jdbc helper below.
+     * Used only through the jdbc helper below, on which orgExpand builds.
      */
     @Autowired
     private org.springframework.jdbc.core.JdbcTemplate jdbcTemplate;
@@ -162,8 +165,19 @@
     }
 
     /**
-     * includeChild is stored as isincludechild. The branch scenario passes 1 for upper, whose
-     * child is then let in, and 0 for named, which enters only itself.
+     * Writes one TORGEXPAND row from the first org given to the last, at a depth of one less than
+     * the number of orgs, with an id path joining every org on the way down by slashes. Two orgs
+     * give the depth-1 row from a parent to its child.
+     */
+    private void orgExpand(Long... path) {
+        String idPath = Arrays.stream(path).map(String::valueOf).collect(Collectors.joining("/"));
+        jdbc("INSERT INTO TORGEXPAND (BEGINORG_ID, ENDORG_ID, DEPTH, IDPATH) VALUES (?, ?, ?, ?)",
+                path[0], path[path.length - 1], path.length - 1, idPath);
+    }
+
+    /**
+     * includeChild is stored as isincludechild. The branch scenarios pass 1 for an upper org,
+     * whose children at any depth are then let in, and 0 for an org that enters only itself.
      */
     private void arrangeUser(Long arrangeId, Long orgId, int includeChild) {
         ExamArrangeUser au = new ExamArrangeUser(IdUtil.getSequence("EXAM_ARRANGE_USER"));
@@ -172,6 +186,55 @@
         au.setIsincludechild(includeChild);
         au.setCreatedate(new Date());
         examArrangeUserPlusService.insert(au);
+    }
+
+    /**
+     * upper is named with its children included and has middle and, below that, bottom beneath
+     * it. All three expansion rows are written, including the depth-2 row from upper to bottom,
+     * and both middle and bottom are expected to enter.
+     */
+    @Test
+    void aGrandchildMayEnterWhenTheArrangementNamesAnUpperOrgWithItsChildren() {
+        ExamArrange arrange = arrange("grandchild", 60d);
+        examArrangePlusService.insert(arrange);
+        Long upper = IdUtil.getSequence("TORG"), middle = IdUtil.getSequence("TORG"), bottom = IdUtil.getSequence("TORG");
+        orgExpand(upper, middle);
+        orgExpand(middle, bottom);
+        orgExpand(upper, middle, bottom);
+        arrangeUser(arrange.getArrangeId(), upper, 1);
+        assertTrue(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), middle));
+        assertTrue(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), bottom));
+    }
+
+    /**
+     * named is named without its children but does have a child in TORGEXPAND. named is expected
+     * to enter and its child to be refused, since the expansion row alone does not let it in.
+     */
+    @Test
+    void aChildOfAnOrgNamedWithoutItsChildrenIsRefused() {
+        ExamArrange arrange = arrange("nochild", 60d);
+        examArrangePlusService.insert(arrange);
+        Long named = IdUtil.getSequence("TORG"), child = IdUtil.getSequence("TORG");
+        orgExpand(named, child);
+        arrangeUser(arrange.getArrangeId(), named, 0);
+        assertTrue(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), named));
+        assertFalse(examReplyHelperService.canEnterExamByBranch(arrange.getArrangeId(), child));
+    }
+
+    /**
+     * One org is named in the first of two arrangements only. It is expected to enter the first
+     * and be refused by the second, which names nobody.
+     */
+    @Test
+    void anOrgNamedInOneArrangementMayNotEnterAnother() {
+        ExamArrange first = arrange("first", 60d);
+        examArrangePlusService.insert(first);
+        ExamArrange second = arrange("second", 60d);
+        examArrangePlusService.insert(second);
+        Long org = IdUtil.getSequence("TORG");
+        arrangeUser(first.getArrangeId(), org, 0);
+        assertTrue(examReplyHelperService.canEnterExamByBranch(first.getArrangeId(), org));
+        assertFalse(examReplyHelperService.canEnterExamByBranch(second.getArrangeId(), org));
     }
 
     /**
